Several API method constants answer only to a stored string that does not match their own name. forName("configHpooZone"), forName("describeJenkinsJobParameters"), forName("describeRdbComponents"), forName("loadBalancingConfig") and forName("manageAem") all return null today. LIST_QUEUES cannot be reached by name at all, because it shares "describeQueues" with an earlier constant. Callers who spell a method after its constant therefore get an unknown-method result.

Each of these constants should also accept its constant-derived spelling, plus "listQueues" for LIST_QUEUES. Every name that resolves today must keep resolving to the same constant, and getMethodName must keep returning the same string.

The enum pairs each constant with one method name string. forName rejects blank input, then walks VALUES in declaration order and returns the first constant whose getMethodName() equals the input ignoring case. Otherwise it returns null. That is the only way into the enum by name, so a constant can be reached only through the exact letters of its stored string.

For most constants that is harmless, because the stored string is the camel-case form of the constant name. Differences in capitals, such as PMC against Pmc or KEYPAIR against KeyPair, vanish under equalsIgnoreCase. Going through the declarations, six constants do not fit that pattern:

- CONFIG_HPOO_ZONE carries "configureHpooZone".
- DESCRIBE_JENKINS_JOB_PARAMETERS carries "describeJobParameters".
- DESCRIBE_RDB_COMPONENTS carries "describeRdb".
- LOAD_BALANCING_CONFIG carries "loadBalancerConfig".
- MANAGE_AEM carries "manageAdobeExperienceManager".
- LIST_QUEUES carries "describeQueues", which is worse: DESCRIBE_QUEUES is declared earlier with the same string, so the scan always stops there first.

The existing comments already admit some of this; forName("configHpooZone") and forName("loadBalancingConfig") are documented as returning null.

I cannot simply change those stored strings. getMethodName is what the rest of the program probably sends over the wire or compares against. Replacing "configureHpooZone" with "configHpooZone" would break every caller that uses the longer form today. That rules out renaming, and it also rules out moving LIST_QUEUES ahead of DESCRIBE_QUEUES. That move would silently change what forName("describeQueues") returns.

What fits is letting a constant answer to extra names beside its primary one. The constructor gains a varargs parameter for aliases, stored in a new private final field. Constants that pass only their method name get an empty array, so none of the roughly two hundred other declarations need touching. Only the six awkward constants gain a second argument: "configHpooZone", "describeJenkinsJobParameters", "describeRdbComponents", "listQueues", "loadBalancingConfig" and "manageAem". The first five come straight from the constant names. "listQueues" likewise follows LIST_QUEUES, and it is the only way to give that constant a lookup of its own.

The central rule is that no name resolving today may change its target. A single pass that tests the primary name and then the aliases of each constant in turn would nearly satisfy that. It would still let an alias on an early constant shadow the primary name of a later one. So forName keeps its existing primary-name loop unchanged and runs the alias loop only after that loop has missed. A primary name therefore always beats any alias, wherever the two are declared. Among aliases, declaration order still decides, which matches how duplicate primary names already behave.

Walking through examples:

- forName("configHpooZone"): today no stored string matches, so the result is null. Afterwards the first loop still misses, and the second finds the alias on CONFIG_HPOO_ZONE and returns it.
- forName("describeQueues"): today it returns DESCRIBE_QUEUES from the first loop. Afterwards the first loop returns it before any alias is read.
- forName("LISTQUEUES"): null today. Afterwards it returns LIST_QUEUES, because alias matching is case-insensitive like the primary match.
- forName("describe zones"): still null. Nothing trims or splits the input, and no alias contains a space.

I also checked that none of the new aliases equals, ignoring case, any existing primary string. The closest neighbours are "configHpooFlow" and "describeLoadBalancing", and both differ. Even if a later alias did collide, the two-pass order keeps the primary winner, so the worst outcome is an alias that is never used.

Callers that want to list every spelling a constant accepts, for help text or validation, need to read the aliases. I expose them through a getter that returns a clone of the array, so no caller can change what forName matches against. getMethodName stays as it is and never returns an alias. The stored format and anything built on it are untouched.

The alias field can be final even though methodName is not. Nothing reassigns either, and making the new one final costs nothing. I leave methodName alone because its comment describes it as it stands.

Several comments become false and need mending:

- The file header says lookups must use the stored string and never a constant-derived spelling.
- The comments on CONFIG_HPOO_ZONE and LOAD_BALANCING_CONFIG say forName returns null for the derived forms.
- The comments on DESCRIBE_JENKINS_JOB_PARAMETERS and DESCRIBE_RDB_COMPONENTS say the constants are found only through the short strings.
- The LIST_QUEUES comment says forName never returns it.
- The comment inside forName says a miss compares against every constant, when it now also compares against every alias.
- The closing comment should say the fallthrough happens when neither names nor aliases matched.

The javadoc example on forName can show the alias route too. The DESCRIBE_QUEUES comment stays true: forName("describeQueues") still returns that constant.

Cost-wise, a hit on a primary name costs exactly what it does now. Each miss of the first loop adds a second walk over VALUES, reading one small array per constant, and that array is empty for all but six. That is negligible next to the string comparisons the first loop already makes. I do not build a map here. The linear scan is simple, and it preserves the declaration-order semantics that the comments rely on.

A test should pin down several things:

- Each of the six aliases resolves to its constant, in mixed case as well.
- "describeQueues" still returns DESCRIBE_QUEUES, and "configureHpooZone" still returns CONFIG_HPOO_ZONE.
- getMethodName for LIST_QUEUES is still "describeQueues".
- getAliases on a constant without aliases returns an empty array, and modifying the returned array does not affect later lookups.
- Blank and null input still give null.

A useful check iterates all constants and asserts that forName(getMethodName()) returns the same constant as today. It should also assert that no alias equals any primary string ignoring case, which guards the two-pass guarantee against future declarations.

@@ -3,8 +3,9 @@
  * name back to its constant. forName walks the constants in declaration order and compares
  * ignoring case, so the earliest match wins, while blank or unknown input gives null.
  * getMethodName returns the stored string, which for several constants does not follow the
- * constant's own name, so lookups must use that string rather than a spelling derived from the
- * constant.
+ * constant's own name. Those constants also carry aliases spelled after the constant, which
+ * forName accepts only once no stored string has matched, so an alias never changes what an
+ * existing name resolves to. getAliases lists them; getMethodName never returns one.
  */
 package com.ixveria.commons.bean.api;
 
@@ -45,10 +46,10 @@
     CREATE_DOCKER_VOLUME("createDockerVolume"),
     CONFIG_HPOO_FLOW("configHpooFlow"),
     /**
-     * The string is configureHpooZone rather than the constant's config spelling, so
-     * forName("configHpooZone") returns null and only the longer form reaches this constant.
-     */
-    CONFIG_HPOO_ZONE("configureHpooZone"),
+     * The string is configureHpooZone rather than the constant's config spelling; the shorter
+     * configHpooZone is accepted as an alias, so both forms reach this constant.
+     */
+    CONFIG_HPOO_ZONE("configureHpooZone", "configHpooZone"),
     CONVERT_MAESTRO_STACK_TEMPLATE("convertMaestroStackTemplate"),
     CREATE_AND_ATTACH_VOLUME("createAndAttachVolume"),
     CREATE_ANSIBLE_GROUP("createAnsibleGroup"),
@@ -109,10 +110,10 @@
     DESCRIBE_EO_ACCOUNT("describeEOAccount"),
     DESCRIBE_JENKINS_JOBS("describeJenkinsJobs"),
     /**
-     * The string leaves out the middle word of the constant name, so this constant is found only
-     * through describeJobParameters.
-     */
-    DESCRIBE_JENKINS_JOB_PARAMETERS("describeJobParameters"),
+     * The string leaves out the middle word of the constant name; describeJenkinsJobParameters is
+     * accepted as an alias, while getMethodName still returns describeJobParameters.
+     */
+    DESCRIBE_JENKINS_JOB_PARAMETERS("describeJobParameters", "describeJenkinsJobParameters"),
     DESCRIBE_SPLUNK_PROXY("describeSplunkProxy"),
     DESCRIBE_STATIC_IPS("describeStaticIps"),
     DESCRIBE_FILES("describeFiles"),
@@ -143,9 +144,9 @@
     DESCRIBE_KEYPAIRS("describeKeyPairs"),
     DESCRIBE_PROJECTS("describeProjects"),
     /**
-     * Carried as describeRdb; the COMPONENTS part of the constant name plays no role in lookup.
-     */
-    DESCRIBE_RDB_COMPONENTS("describeRdb"),
+     * Carried as describeRdb; the full describeRdbComponents spelling is accepted as an alias.
+     */
+    DESCRIBE_RDB_COMPONENTS("describeRdb", "describeRdbComponents"),
     DESCRIBE_SHAPES("describeShapes"),
     DESCRIBE_SUBNETS("describeSubnets"),
     DESCRIBE_TEMPLATES("describeTemplates"),
@@ -171,15 +172,15 @@
     IMPORT_KEYPAIR("importKeyPair"),
     INSTALL_RDB("installRdb"),
     /**
-     * Same string as DESCRIBE_QUEUES above, so forName never returns this constant; code reaches
-     * it only by referencing it directly.
-     */
-    LIST_QUEUES("describeQueues"),
-    /**
-     * The string says loadBalancer, not loadBalancing, so forName("loadBalancingConfig") returns
-     * null.
-     */
-    LOAD_BALANCING_CONFIG("loadBalancerConfig"),
+     * Same string as DESCRIBE_QUEUES above, so forName("describeQueues") never returns this
+     * constant; forName reaches it only through its listQueues alias.
+     */
+    LIST_QUEUES("describeQueues", "listQueues"),
+    /**
+     * The string says loadBalancer, not loadBalancing; loadBalancingConfig is accepted as an alias,
+     * so both forms reach this constant.
+     */
+    LOAD_BALANCING_CONFIG("loadBalancerConfig", "loadBalancingConfig"),
     LOCK_INSTANCE_TERMINATION("lockInstanceTermination"),
     MANAGE_DOCKER_IMAGES("manageDockerImages"),
     /**
@@ -196,7 +197,11 @@
     MANAGE_HADOOP("manageHadoop"),
     MANAGE_SERVICE("manageService"),
     MANAGE_SPLUNK_PROXY("manageSplunkProxy"),
-    MANAGE_AEM("manageAdobeExperienceManager"),
+    /**
+     * Carried under the spelled-out product name; the constant's own manageAem spelling is accepted
+     * as an alias.
+     */
+    MANAGE_AEM("manageAdobeExperienceManager", "manageAem"),
     MIGRATE_CSA_INSTANCE("migrateCSAInstance"),
     MODIFY_HARDWARE_SERVER("modifyHardwareServer"),
     MOVE_INSTANCE_TO_VLAN("moveInstanceToVlan"),
@@ -266,14 +271,21 @@
      * Assigned only in the constructor; no method here reassigns it, though it is not final.
      */
     private String methodName;
-
-    ApiMethod(String methodName) {
+    /**
+     * Extra names accepted by forName after every stored string has missed; empty for constants
+     * declared with a method name only. Never null, and every element is a literal.
+     */
+    private final String[] aliases;
+
+    ApiMethod(String methodName, String... aliases) {
         this.methodName = methodName;
+        this.aliases = aliases;
     }
 
     /**
      * Example: forName("DESCRIBEZONES") skips the earlier constants, matches DESCRIBE_ZONES
      * ignoring case and returns it; forName("describe zones") matches nothing and returns null.
+     * forName("listQueues") misses every stored string and then returns LIST_QUEUES by its alias.
      */
     public static ApiMethod forName(String name) {
         // Null, empty and whitespace-only names all return null here, before any comparison; this
@@ -283,7 +295,7 @@
         }
 
         // Linear scan with an early return, so the cost grows with the position of the match, and
-        // a miss compares against every constant.
+        // a miss compares against every constant's stored string before any alias is read.
         for (ApiMethod method : VALUES) {
             // The stored string is the receiver, and it is never null since every constant passes
             // a literal, so the call cannot fail on the receiver.
@@ -292,9 +304,28 @@
             }
         }
 
-        // Reached only when no constant matched; callers get null for unknown names just as for
-        // blank ones.
+        // Aliases are consulted only after every stored string has missed, so an alias can never
+        // take a name away from a constant that already answers to it; among aliases the earliest
+        // declared constant wins, as with stored strings.
+        for (ApiMethod method : VALUES) {
+            for (String alias : method.aliases) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return method;
+                }
+            }
+        }
+
+        // Reached only when neither a stored string nor an alias matched; callers get null for
+        // unknown names just as for blank ones.
         return null;
+    }
+
+    /**
+     * Returns the extra names forName accepts for this constant, as declared, or an empty array
+     * when there are none. The array is a copy, so changing it does not affect lookup.
+     */
+    public String[] getAliases() {
+        return this.aliases.clone();
     }
 
     /**
